BasicPasswordTextField keeps the typed passcode to itself, so a screen that shows the field cannot read what the user entered and cannot submit or validate it. Let callers optionally receive the current text whenever the user changes it. Existing calls must keep working as they are.

BasicPasswordTextField takes a single parameter, value, and uses it only to seed the remembered passwordValue. The handler given to BasicTextField assigns the new text to passwordValue and does nothing else. The function returns nothing and passwordValue is a local variable, so the typed text has no way out. With BasicPasswordTextField("ab"), typing c makes passwordValue "abc", yet the caller still knows only "ab". For an input whose whole purpose is to collect a passcode, that is the missing piece.

I add a second parameter, onValueChange, of type (String) -> Unit, and invoke it right after passwordValue is assigned. In the same example the caller now receives "abc", and if the user then clears the field it receives an empty string. Full hoisting, where value becomes the single source of truth, is the more usual Compose shape, but it would break callers that pass a constant: their field would never accept a keystroke. Keying remember on value would also change what a later recomposition does to text already typed. Reporting changes outwards leaves both behaviours alone.

The parameter defaults to an empty lambda and comes last, so a call with only a string still compiles and behaves as before. The seed is not reported, because the caller supplied it and nothing has changed yet; a caller that wants to start from it already has it. A caller may store the reported text and pass it back as value without causing a loop, since remember has no key and ignores the new argument. For the same reason the callback cannot veto or rewrite input, so the KDoc should describe it as a notification only.

A Compose UI test should pin down three things: nothing is reported on first composition, appending c to "ab" reports "abc", and clearing the field reports an empty string. It should also check that the callback gets the real characters and not mask symbols, which follows from passing on the same string that is stored in passwordValue.

@@ -48,9 +48,17 @@
 
 /**
  * value only seeds the field; after that, each keystroke updates the remembered passwordValue.
+ *
+ * @param value the text the field starts with. It is not reported through onValueChange.
+ * @param onValueChange called with the complete, unmasked text each time the user changes it, so
+ * the caller can validate or submit it. It is a notification only: the field has already accepted
+ * the text, and passing it back as value has no further effect.
  */
 @Composable
-fun BasicPasswordTextField(value:String){
+fun BasicPasswordTextField(
+    value:String,
+    onValueChange: (String) -> Unit = {}
+){
     // remember has no key, so a different value passed on a later recomposition does not replace
     // text already held here.
     var passwordValue by remember { mutableStateOf(value) }
@@ -91,6 +99,9 @@
                     value = passwordValue,
                     onValueChange = {
                         passwordValue = it
+                        // Inside this lambda the name refers to the composable's own parameter,
+                        // which hands the real text to the caller.
+                        onValueChange(it)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
